The Like criteria on the create-order agreement SKU query keep search text exactly as it arrives. A pasted brand, model or material name with a stray space, tab or full-width space at either end therefore becomes a search for that blank too, and can miss rows that plainly contain the name. Blanks around the text of every Like criterion should not count, and text that is only blanks should behave like an empty box. Blanks inside the text, null and empty values, and all exact-value criteria must stay as they are today.

The class carries the criteria for a paged SKU query, and its accessors all come from Lombok. For a field such as vendorNameLike that means a setter which assigns whatever string it receives. Nothing between the incoming value and the stored field looks at the text, so a trailing space typed or pasted by a user is stored and handed on as part of the fragment to search for.

For an exact-value field that is a defensible choice, because the caller claims to know the whole value. A Like field is different: by its name it holds a fragment that should occur somewhere in a column. A blank at the edge of a fragment narrows the match in a way the user neither sees nor intends. The cause is simply that the plain generated setter treats both sorts of field alike.

Take brandNameLike set to "valve " with one trailing space. Today the getter returns "valve ", six characters, and a pattern built around it, probably of the form "%valve %", only matches names where a space follows the word. A brand stored as plain "valve" is missed. With the new setter the stored text is "valve", five characters, and the same pattern form finds it.

The second example is modelLike set to a full-width space (U+3000) followed by "M12". This is a likely input, since a Chinese input method produces that character from the space bar. Today all four characters are kept. Under the new lines the start index moves to 1, the end index stays at 4, and "M12" is stored.

That second case is why I do not settle for String.trim. It only removes characters up to U+0020, so both the full-width space and the no-break space that comes along with text copied from web pages would survive. I test each edge character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space, and both belong to the standard library, so no import is needed.

The place to do this is the request object itself. The service method takes this object as a @RequestBody, so the JSON binding probably goes through the setters, and code that builds the request in Java does as well. Cleaning the text on the way in means every later reader of the getter gets the same value. Doing it in the getter instead would leave the field and its accessor disagreeing.

Cleaning in the service implementation is the other obvious option. It would need a line per criterion far away from the declarations, and the next Like field would easily be forgotten there. With the setters standing right under the fields they serve, someone adding a criterion sees the pattern immediately. Lombok leaves out a generated setter when the class already has a method of that name, so the names and signatures callers use stay the same.

All thirteen Like criteria need the same treatment: material name and long name, brand, manufacturer, vendor, model, spec, matter name, agreement name, agreement code, commodity type name, catalog code and material code. Covering only some would be worse than covering none, because two search boxes on the same page would then react differently to the same pasted text. One private helper holds the rule, and each setter just calls it.

Null has to remain null, since it is the natural way for an optional criterion to be absent. The helper returns it untouched. An empty string also comes back empty, because both index loops stop at once and the substring has length zero. I do not turn empty into null: whatever the query does with an empty fragment today should go on happening.

Text made only of blanks is the edge case that needs a decision. For three spaces the start index runs up to 3, the end index is already 3, and the result is the empty string. So a box holding only spaces now acts exactly like a box sent empty, which is the least surprising outcome. Today those three spaces are kept and would match only values that really contain three blanks in a row.

Blanks within the text are left alone, because "ball valve" is a real name and its space carries meaning. If a caller supplies its own wildcards, as in "% valve%", the first character is a percent sign and nothing is removed. The only searches that change are those with blanks at the very edge, and a caller deliberately looking for a leading blank loses that ability. I accept this, since such a search is hardly distinguishable from a slip.

Exact-value fields such as materialCode and brandName keep their generated setters. Stored codes may themselves contain odd spacing, and changing an exact comparison could make a working lookup fail. Combined fields such as materialCodeAndName also stay out of this, because the file comment says their format is not defined here, so I have no ground for deciding which blanks matter in them.

There are two visible side effects. A getter may return a shorter string than the one passed to its setter, and two requests that differ only in edge blanks of a Like criterion now compare equal under Lombok's equals. Both follow from the purpose. A serializer that writes fields directly would bypass the setters, so it is worth checking how remote callers transport this object. The file comment also says that the class is made only of fields with Lombok accessors, which stops being true, so it has to be corrected.

A test should go through each of the thirteen setters with a padded value and expect the bare text back, which catches a setter assigning to the wrong field. On one of them it should also pin the tab, the no-break space and the full-width space, an inner space that survives, null staying null, and both the empty and the all-blank text giving an empty string. A last check should set materialCode or brandName with a trailing space and expect that space to remain.

@@ -1,5 +1,6 @@
 /*
- * Paged query criteria extending AgrReqPageBO, made only of optional fields with Lombok accessors.
+ * Paged query criteria extending AgrReqPageBO, made of optional fields with Lombok accessors. Only
+ * the setters of the Like variants are written out, as they drop blanks around the search text.
  * Criteria come as exact values, lists, Like variants and begin and end date pairs. There are also
  * combined fields such as materialCodeAndName, whose format this class does not define. Lombok's
  * equals and hashCode use only these declared fields, not the inherited paging ones.
@@ -15,6 +16,10 @@
 
 /**
  * AgrQryAgreementSkuByPageCreateOrderAbilityReqBO, carrying the fields of AgrQryAgreementSkuByPageBusiReqBO
+ *
+ * <p>Every criterion whose name ends in Like holds a fragment to search for. Blanks at either end of
+ * it are not part of the search, so its setter removes them. All other criteria are kept exactly as
+ * given.
  */
 @Data
 public class AgrQryAgreementSkuByPageCreateOrderAbilityReqBO extends AgrReqPageBO implements Serializable {
@@ -63,6 +68,20 @@
 
     private String materialLongNameLike;
 
+    /**
+     * Sets the material name fragment, without the blanks around it.
+     */
+    public void setMaterialNameLike(String materialNameLike) {
+        this.materialNameLike = trimLikeText(materialNameLike);
+    }
+
+    /**
+     * Sets the material long name fragment, without the blanks around it.
+     */
+    public void setMaterialLongNameLike(String materialLongNameLike) {
+        this.materialLongNameLike = trimLikeText(materialLongNameLike);
+    }
+
     private String model;
 
     private String figure;
@@ -84,6 +103,27 @@
     private String vendorName;
 
     private String vendorNameLike;
+
+    /**
+     * Sets the brand name fragment, without the blanks around it.
+     */
+    public void setBrandNameLike(String brandNameLike) {
+        this.brandNameLike = trimLikeText(brandNameLike);
+    }
+
+    /**
+     * Sets the manufacturer fragment, without the blanks around it.
+     */
+    public void setManufacturerLike(String manufacturerLike) {
+        this.manufacturerLike = trimLikeText(manufacturerLike);
+    }
+
+    /**
+     * Sets the vendor name fragment, without the blanks around it.
+     */
+    public void setVendorNameLike(String vendorNameLike) {
+        this.vendorNameLike = trimLikeText(vendorNameLike);
+    }
 
     /**
      * Despite the singular name this is a list; skuStatusNotIn and skuStatuList below are separate
@@ -97,6 +137,20 @@
 
     private String specLike;
 
+    /**
+     * Sets the model fragment, without the blanks around it.
+     */
+    public void setModelLike(String modelLike) {
+        this.modelLike = trimLikeText(modelLike);
+    }
+
+    /**
+     * Sets the spec fragment, without the blanks around it.
+     */
+    public void setSpecLike(String specLike) {
+        this.specLike = trimLikeText(specLike);
+    }
+
     private Long agreementSkuId;
 
     private String catalogId;
@@ -153,6 +207,48 @@
     private String catalogCodeLike;
 
     private String materialCodeLike;
+
+    /**
+     * Sets the matter name fragment, without the blanks around it.
+     */
+    public void setMatterNameLike(String matterNameLike) {
+        this.matterNameLike = trimLikeText(matterNameLike);
+    }
+
+    /**
+     * Sets the agreement name fragment, without the blanks around it.
+     */
+    public void setAgreementNameLike(String agreementNameLike) {
+        this.agreementNameLike = trimLikeText(agreementNameLike);
+    }
+
+    /**
+     * Sets the entAgreementCode fragment, without the blanks around it.
+     */
+    public void setEntAgreementCodeLike(String entAgreementCodeLike) {
+        this.entAgreementCodeLike = trimLikeText(entAgreementCodeLike);
+    }
+
+    /**
+     * Sets the commodity type name fragment, without the blanks around it.
+     */
+    public void setCommodityTypeNameLike(String commodityTypeNameLike) {
+        this.commodityTypeNameLike = trimLikeText(commodityTypeNameLike);
+    }
+
+    /**
+     * Sets the catalog code fragment, without the blanks around it.
+     */
+    public void setCatalogCodeLike(String catalogCodeLike) {
+        this.catalogCodeLike = trimLikeText(catalogCodeLike);
+    }
+
+    /**
+     * Sets the material code fragment, without the blanks around it.
+     */
+    public void setMaterialCodeLike(String materialCodeLike) {
+        this.materialCodeLike = trimLikeText(materialCodeLike);
+    }
 
     private Integer defaultDeleteFlag;
 
@@ -200,4 +296,28 @@
     private String isCaiGouContract;
 
     private Boolean changeApprovalQueryFlag;
+
+    /**
+     * Removes the blanks at both ends of a search fragment and keeps those inside it. Null stays
+     * null, and text made only of blanks becomes the empty string. String.trim is not enough here,
+     * because it keeps full-width and no-break spaces.
+     */
+    private static String trimLikeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
